The album detail model keeps two views of the same moments: a stack list with one entry per top-level item, and a flat list where every group is expanded into its members. Callers can read the stack by position but not the flat list, and there is no way to turn a position in one view into the matching position in the other, except by searching by id. Screens that switch between stacked and expanded browsing need to keep the user on the same item. The model should offer safe read access to the flat list and translate positions between the two views.

The model holds mStackList and mFlatList, and dumpToFlatList builds the second from the first. An entry whose getChildMoments() is null goes in as itself. An entry with a child list contributes all of its children and never itself, unless the head is listed among them, which is the shape updateMoment creates when it groups. Position reads exist only for the stack, through getDataOfStack. The only bridge between the two views is indexOf(selectedId, stack), which takes an id and not a position.

This gap matters to any screen that switches between a stacked pager and an expanded one. To keep the user on the current item it has to fetch the moment at a stack index, read its selected id, and search the flat list. That fails for an entry whose child list leaves out the head: the head's own id is not in the flat list, so indexOf in flat mode returns -1 even though the entry's members are right there. A caller can also read mFlatList directly, since it is public, but then it must do its own bounds checks.

I want three public operations. The first is getDataOfFlat(int), the counterpart of getDataOfStack. It returns null out of range, and unlike the stack version it also rejects negative indexes. The second is stackIndexOfFlat(int), which gives the stack entry that holds a given flat position. The third is flatIndexOfStack(int), which gives the flat position of a stack entry's first member. The two conversions work from positions alone, so they behave the same whether or not a head lists itself among its children.

I compute the conversions from mStackList rather than by scanning mFlatList. The stack is the source of truth, and the flat list is derived from it. However, the conversions have to agree exactly with how the flat list was built. If the rule for what an entry contributes were written out twice, the two copies could drift apart. So I factor that rule into one private static helper, flatMembersOf. It returns a one-element list for an entry without children and the child list otherwise, and dumpToFlatList uses it too. The single-entry case uses Collections.singletonList, which needs a java.util.Collections import. The list is only read, so an immutable list is fine, and it avoids building an ArrayList for every plain entry. The helper hands back the live child list, but it is private and every use only reads it. The comment that explained the rule moves from the loop in dumpToFlatList to the helper, so it stays true.

Example: stack [A, G, D], where G's children are [G, C]. The flat list is [A, G, C, D]. stackIndexOfFlat(2) adds the member counts as it walks. After A the running end is 1, after G it is 3, and 2 is less than 3, so it returns 1. flatIndexOfStack(2) adds 1 for A and 2 for G and returns 3, which is D's flat position. Today neither answer can be had without an id search.

Edge cases. Negative positions and positions past the end give -1 from both conversions and null from getDataOfFlat. A group whose child list is non-null but empty adds nothing to the flat list, because addAll of an empty list adds nothing. For such an entry flatIndexOfStack returns -1 instead of the position of the next entry's member, which would be misleading. stackIndexOfFlat skips such an entry without trouble, because the running end does not grow. For a head left out of its own children, stackIndexOfFlat still maps each child's flat position to the head's stack slot, and flatIndexOfStack points at the first child. That is the most useful place to land.

One consistency caveat: removeMoment edits mFlatList in place instead of rebuilding it. For the shapes that updateMoment and the factory probably produce, those edits keep the flat list in the order that flatMembersOf would give. The conversions assume the flat list is in step with the stack, which is the same assumption every caller already makes when it uses sizeOfFlat next to sizeOfStack. I do not add a rebuild in removeMoment. That would change when and how the flat list object is touched, and that is outside this feature.

Nothing existing changes behaviour. dumpToFlatList produces the same list, in the same order, with the same handling of the shared-list case. setMoments, updateMoment and removeMoment notify as before. indexOf and indexOfList keep their id-based semantics. The batch subclass probably shares mFlatList with an older model by assigning the field. It inherits the new methods and reads the same list, so those calls keep working.

The header comment of the class gets one sentence saying that the flat list can be read by position and that positions translate between the views. Each new method gets a short doc comment that states its -1 or null results, and the two conversions include the worked example, so the contract is documented where callers look.

A test should build the stack [A, G with children [G, C], D] through setMoments or directly, then rebuild. It should check that getDataOfFlat(2) is C and that getDataOfFlat(-1) and getDataOfFlat(4) are null. It should check that stackIndexOfFlat maps 0, 1, 2 and 3 to 0, 1, 1 and 2, and maps 4 to -1, and that flatIndexOfStack maps 0, 1 and 2 to 0, 1 and 3, and maps 3 to -1. A second case should cover a head left out of its own child list, and a group with an empty child list, to pin down both special cases.

@@ -4,7 +4,8 @@
  * entry carries its members in childMoments. The flat list expands every group into its children
  * and is rebuilt from the stack after bulk changes. setMoments, updateMoment and removeMoment edit
  * the stack, keep the flat list in step and then notify the observable, so subscribed views
- * refresh. Moments are matched by selected id or client id, ignoring case.
+ * refresh. Moments are matched by selected id or client id, ignoring case. The flat list can be
+ * read by position, and positions can be translated between the stack and the flat list.
  */
 package com.seltanex.soltefen.views.album.albumDetail;
 
@@ -20,6 +21,7 @@
 import com.seltanex.soltefen.repository.provider.BabyProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
@@ -124,13 +126,16 @@
             mFlatList.clear();
         }
         for (int i = 0; i < mStackList.size(); i++) {
-            // An entry without children is added as itself. A group contributes only its children,
-            // which include the head when it is listed among them.
-            if (mStackList.get(i).getChildMoments() == null)
-                mFlatList.add(mStackList.get(i));
-            else
-                mFlatList.addAll(mStackList.get(i).getChildMoments());
-        }
+            mFlatList.addAll(flatMembersOf(mStackList.get(i)));
+        }
+    }
+
+    private static List<NMoment> flatMembersOf(NMoment moment) {
+        // An entry without children stands for itself. A group stands only for its children,
+        // which include the head when it is listed among them. The returned list is only read.
+        if (moment.getChildMoments() == null)
+            return Collections.singletonList(moment);
+        return moment.getChildMoments();
     }
 
     /**
@@ -298,6 +303,39 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the stack entry that holds the given flat position, so with stack
+     * [A, G, D] where G has children [G, C], flat position 2 (C) yields 1. Returns -1 when the
+     * position is out of range.
+     */
+    public int stackIndexOfFlat(int flatPosition) {
+        if (flatPosition < 0)
+            return -1;
+        int end = 0;
+        for (int i = 0; i < mStackList.size(); i++) {
+            end += flatMembersOf(mStackList.get(i)).size();
+            if (flatPosition < end)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flat position of the first member of the given stack entry, so in the example
+     * above stack index 2 (D) yields 3. Returns -1 when the index is out of range or the entry has
+     * no members in the flat list.
+     */
+    public int flatIndexOfStack(int stackIndex) {
+        if (stackIndex < 0 || stackIndex >= sizeOfStack())
+            return -1;
+        int start = 0;
+        for (int i = 0; i < stackIndex; i++)
+            start += flatMembersOf(mStackList.get(i)).size();
+        if (flatMembersOf(mStackList.get(stackIndex)).isEmpty())
+            return -1;
+        return start;
+    }
+
     private static void setDataToListWithChildren(List<NMoment> list, NMoment src, int index) {
         // When the stored entry's id is not a UUID but the incoming one is, the change is logged
         // and dropped, and the stored entry stays as it is.
@@ -347,6 +385,16 @@
             return null;
     }
 
+    /**
+     * Returns null when index is negative or at or beyond the flat size.
+     */
+    public NMoment getDataOfFlat(int index) {
+        if (mFlatList != null && index >= 0 && index < mFlatList.size())
+            return mFlatList.get(index);
+        else
+            return null;
+    }
+
     public int sizeOfStack() {
         if(mStackList != null)
             return mStackList.size();
